Task rows pass any non-null progress value on to the task view, even when it is NaN, infinite or negative. Such values can come from a goal of zero or bad data and mean nothing as progress. These rows should show zero progress, as rows without progress do.

The row's progress is a nullable Double, and bind hands it to the task view as `progress ?: 0.0`. The elvis operator replaces only null, so every other Double goes through as it is. A caller that computes a ratio from a goal of zero gets NaN from `0.0 / 0.0` or an infinity from `5.0 / 0.0`, and a faulty count can produce a negative number. The view probably converts the value to a width or a percentage. That is a bad place to meet NaN, because `roundToInt` throws on it.

I want to settle this in the model, because the fallback for missing progress is already chosen there. Using the same 0.0 for unusable values keeps one rule for the row. `coerceAtLeast(0.0)` alone would be shorter, but it lets NaN and positive infinity through. I therefore check `isFinite()` and the sign together, in a small private function that also covers null. `TaskToReachNextLevelModel_` extends this model, so a private function adds nothing to what the subclass sees.

I deliberately set no upper limit. Nothing in the bind code says whether full progress is 1.0 or 100.0, and a wrong guess would flatten valid rows. Finite values above the maximum therefore still reach the view, and how it treats them has to be checked there. The header comment mentions only null progress, so it has to describe the wider rule.

With a progress of NaN, the present expression yields NaN, while the new function returns 0.0. With -0.25 the view receives -0.25 today and 0.0 afterwards. A progress of 0.4 arrives as 0.4 both ways, and null still gives 0.0. A test should bind the model with null, NaN, both infinities, a negative number and an ordinary positive number, and check what the task view receives. It should also include a large finite value such as 150.0, to pin down that it is passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that binds one task-progress row through its own holder. bindView creates the view
  * binding for each item view, and bind pushes the model's attributes into the root margins and the
- * task view. Null image links and a null title become empty strings, and a null progress becomes
- * 0.0.
+ * task view. Null image links and a null title become empty strings. A progress that is null, NaN,
+ * infinite or negative becomes 0.0.
  */
 package app.epoxy.models
 
@@ -65,11 +65,21 @@
                 setOnActionClick {
                     onActionClick?.invoke()
                 }
-                setProgress(progress ?: 0.0)
+                setProgress(displayableProgress())
             }
 
             root.setDebouncedClickListener { onActionClick?.invoke() }
         }
+    }
+
+    /**
+     * Returns the progress to hand to the task view. A ratio computed from a goal of zero is NaN or
+     * infinite, and such a value, like a negative or missing one, counts as no progress.
+     * There is no upper limit here, so large finite values are passed on unchanged.
+     */
+    private fun displayableProgress(): Double {
+        val value = progress ?: return 0.0
+        return if (value.isFinite() && value > 0.0) value else 0.0
     }
 
     class ViewHolder : EpoxyHolder() {
